When the SEFAZ answer for a natural person does not parse cleanly, the class gives almost nothing to work from. An unknown child element adds a generic message to the shared SOAP error text without naming the element. A reader that stops before the closing tag, an empty wrapper, a missing field or a birth date that is not yyyy-MM-dd all pass silently. Each of these can leave fields half-filled or hold a bad date that later reaches the date conversion. These cases should be logged through standard Java logging. Results, returned statuses and the existing error text must not change.

readxml starts on the wrapper element. An empty wrapper, where getIsSimple is not 0, skips the loop entirely and returns the initial 1, so every field keeps whatever it held before. Otherwise it reads node after node. It maps each node name through NAMES to one of three fields and stops when it meets the wrapper's name again on a node whose type is not 1, or when a read returns 0 or less. An unknown name appends "Error reading " plus the wrapper tag plus the raw XML to context.globals.sSOAPErrMsg and returns -1.

Several things go unrecorded. In the unknown-child case the message names the wrapper, not the offending child, and it says nothing about which of the three fields were already overwritten before the failure. When the loop ends because a read returned 0 or less, the method just hands that status back, and nothing says the closing tag was never reached. A wrapper that closes without one of its children leaves that field at its previous value with no trace. The birth date is stored exactly as the reader returns it. The class comment says the service sends it as yyyy-MM-dd, and cadastrapessoafisicasefaz hands it straight to str2datadelphi, so a differently formatted date is only discovered later and elsewhere.

I want a log trail for each of these while keeping every observable result the same: same return values, same field contents, same sSOAPErrMsg text. Extending the sSOAPErrMsg string is the option the code itself suggests, but that string is shared across the request and may be shown or parsed by whatever consumes SOAP errors. Changing it would change behaviour for other callers. java.util.logging is in the standard library, needs no new dependency, and is off below INFO by default, so the quiet cases cost almost nothing in production. I add imports for Logger and Level and keep one static logger named after the class.

To say which fields were read, readxml needs to remember which NAMES indices it hit. I keep a boolean array the length of NAMES and mark the index before the switch runs. To do that I look the child name up once, keep it in a local, and switch on the looked-up index instead of calling indexOf inside the switch expression. getName is a plain getter, so reading it once into a local and switching on the same index behaves exactly as before. A small static helper turns the array into a comma-separated list of names, either those marked or those not marked. It follows NAMES order, so it stays in step with the comment's rule that NAMES, values() and the switch share one order.

The unknown-child branch logs at WARNING with the child name, the wrapper tag and the fields read so far. This happens before readRawXML, the call that moves the reader on. The sSOAPErrMsg line and the return of -1 stay exactly as they are, and I extend the comment above them to mention the log.

The empty-wrapper case becomes an explicit branch that logs at FINE and does nothing else. The old body moves into the else, so the return of the initial 1 is untouched. FINE suits it because an empty element may be a legitimate "no data" answer rather than an error. I update the comment there as well.

After the loop there are two outcomes. If GXSoapError is 0 or less, the stream ended or failed before the wrapper closed, so I log a WARNING with the status and the fields read. Otherwise I log at FINE any field the wrapper closed without, noting that those keep their previous values. If DataNascimento was read in this call, I also check its right-trimmed value against four digits, dash, two digits, dash, two digits, and warn when it does not match. I only check when the date was read in this call. A value left from earlier could be null if a setter stored null, and the read value is the only thing this method is responsible for. Using rtrim keeps trailing blanks from causing false warnings, the same trim writexml already applies. The check only logs; the stored value stays as read.

writexml gets one small diagnostic. The file points out that it right-trims values while tojson does not, so XML and JSON can disagree. When FINE is enabled and a non-null value loses trailing blanks, I log the field name and the lengths before and after. The trimmed string is computed once and passed to writeElement, so the written XML is unchanged. The null guard means a value a setter set to null goes to rtrim exactly as before and the logging never touches it.

Here is one example. A wrapper holds Nome "Ana" followed by an unexpected Idade element. Today Nome becomes "Ana", sSOAPErrMsg grows by "Error reading " plus the wrapper tag and the raw XML, and readxml returns -1. With the new lines all of that is the same, and in addition a WARNING says the unexpected child is Idade inside that wrapper and lists Nome as read before it. A second example: a complete wrapper whose DataNascimento is "15/03/1980". Today the value is stored and readxml returns the last read status with no sign of trouble. After the change the value and status are the same, and a WARNING says the date is not in yyyy-MM-dd form.

Edge cases: the log calls use MessageFormat placeholders, so I keep apostrophes out of the patterns. The status is passed as a Short and formats as a plain number. fieldList returns an empty string when nothing matches. The missing-fields log is skipped in that case, and the brackets in the other messages make an empty list obvious. The extra work in readxml is a boolean array of three, a short list of field names and one pattern match on the date, and the list lookup already happened, so parsing cost does not change in any meaningful way.

A test should fix the rest. Attach a handler to the class logger and check that an unknown child produces exactly one WARNING naming the child, while sSOAPErrMsg gets the same text as before and the return is still -1. A wrapper without Documento should log Documento as missing at FINE and leave the earlier value in place. A malformed date should warn while still being stored verbatim. A well-formed record with an ISO date should log nothing at WARNING. A value with trailing blanks should produce the FINE message from writexml, with trimmed XML and untrimmed JSON as before.

@@ -12,6 +12,8 @@
 import com.genexus.xml.GXXMLSerializable;
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A natural person as the SEFAZ lookup answers it (JSON: Nome, Documento, DataNascimento as yyyy-MM-dd); read by cadastrapessoafisicasefaz.
@@ -44,6 +46,33 @@
     */
    private static final String[] NAMES = {"Nome", "Documento", "DataNascimento"};
 
+   /**
+    * Diagnostics for readxml and writexml. Only malformed answers are logged above FINE; nothing
+    * logged here changes a field, a return value or sSOAPErrMsg.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SdtSdtDadosPessoaFisica.class.getName());
+
+   /**
+    * Lists, in NAMES order, the names whose flag in seen equals state; empty when none does.
+    */
+   private static String fieldList( boolean[] seen ,
+                                    boolean state )
+   {
+      StringBuilder sb = new StringBuilder();
+      for ( int i = 0; i < NAMES.length; i++ )
+      {
+         if ( seen[i] == state )
+         {
+            if ( sb.length() > 0 )
+            {
+               sb.append(", ");
+            }
+            sb.append(NAMES[i]);
+         }
+      }
+      return sb.toString();
+   }
+
    private String[] values( )
    {
       return new String[] {gxTv_SdtSdtDadosPessoaFisica_Nome, gxTv_SdtSdtDadosPessoaFisica_Documento, gxTv_SdtSdtDadosPessoaFisica_Datanascimento};
@@ -54,16 +83,27 @@
    {
       short GXSoapError = 1 ;
       String sTagName = oReader.getName() ;
+      boolean[] seen = new boolean[NAMES.length] ;
       // An empty element (isSimple not 0) skips the loop and returns 1, leaving every field
-      // unchanged.
-      if ( oReader.getIsSimple() == 0 )
+      // unchanged; this is logged at FINE.
+      if ( oReader.getIsSimple() != 0 )
+      {
+         LOGGER.log(Level.FINE, "Empty element {0}: no field of the natural person was read", sTagName);
+      }
+      else
       {
          GXSoapError = oReader.read() ;
          // Reading goes on until a node named like the wrapper is reached with a type other than
          // 1, or a read returns 0 or less; the last read status becomes the result.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            switch ( java.util.Arrays.asList(NAMES).indexOf(oReader.getName()) )
+            String sChild = oReader.getName() ;
+            int index = java.util.Arrays.asList(NAMES).indexOf(sChild) ;
+            if ( index >= 0 )
+            {
+               seen[index] = true ;
+            }
+            switch ( index )
             {
                case 0 : gxTv_SdtSdtDadosPessoaFisica_Nome = oReader.getValue() ; break;
                case 1 : gxTv_SdtSdtDadosPessoaFisica_Documento = oReader.getValue() ; break;
@@ -71,10 +111,29 @@
                default :
                   // An unknown child appends the wrapper tag and the raw XML to the shared
                   // sSOAPErrMsg and returns -1; fields read before it keep their new values.
+                  // The child name and those fields are logged at WARNING first, before
+                  // readRawXML moves the reader on.
+                  LOGGER.log(Level.WARNING, "Unexpected child {0} inside {1}; fields read before it: [{2}]", new Object[] {sChild, sTagName, fieldList(seen, true)});
                   context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() + "Message: " + oReader.readRawXML();
                   return (short)(-1) ;
             }
             GXSoapError = oReader.read() ;
+         }
+         if ( GXSoapError <= 0 )
+         {
+            LOGGER.log(Level.WARNING, "Reading {0} stopped with status {1} before its closing tag; fields read: [{2}]", new Object[] {sTagName, GXSoapError, fieldList(seen, true)});
+         }
+         else
+         {
+            String missing = fieldList(seen, false) ;
+            if ( missing.length() > 0 )
+            {
+               LOGGER.log(Level.FINE, "Element {0} closed without [{1}]; those fields keep their previous values", new Object[] {sTagName, missing});
+            }
+         }
+         if ( seen[2] && ( gxTv_SdtSdtDadosPessoaFisica_Datanascimento != null ) && ! GXutil.rtrim(gxTv_SdtSdtDadosPessoaFisica_Datanascimento).matches("\\d{4}-\\d{2}-\\d{2}") )
+         {
+            LOGGER.log(Level.WARNING, "DataNascimento [{0}] in {1} is not in yyyy-MM-dd form", new Object[] {gxTv_SdtSdtDadosPessoaFisica_Datanascimento, sTagName});
          }
       }
       return GXSoapError ;
@@ -86,12 +145,17 @@
                          boolean sIncludeState )
    {
       // An empty sName falls back to SdtDadosPessoaFisica; each value is right-trimmed, so "ABC  "
-      // is written as ABC.
+      // is written as ABC. A value that loses blanks here, unlike in tojson, is logged at FINE.
       oWriter.writeStartElement(GXutil.strcmp("", sName) == 0 ? "SdtDadosPessoaFisica" : sName);
       String[] v = values() ;
       for ( int i = 0; i < NAMES.length; i++ )
       {
-         oWriter.writeElement(NAMES[i], GXutil.rtrim(v[i]));
+         String trimmed = GXutil.rtrim(v[i]) ;
+         if ( ( v[i] != null ) && LOGGER.isLoggable(Level.FINE) && ( trimmed.length() != v[i].length() ) )
+         {
+            LOGGER.log(Level.FINE, "{0} written to XML with {1} characters instead of {2}; JSON keeps the trailing blanks", new Object[] {NAMES[i], trimmed.length(), v[i].length()});
+         }
+         oWriter.writeElement(NAMES[i], trimmed);
       }
       oWriter.writeEndElement();
    }
